The power menu row always reboots with the hard-wired reason "oem-11", so the same action cannot offer another reboot target, such as recovery or bootloader, without copying the whole handler. Let whoever builds the row choose the reboot reason. Existing rows that do not choose one should keep rebooting with "oem-11", and a missing reason should also mean "oem-11".

Today onPress writes the literal "oem-11" into all three reboot attempts. It goes into the two HtcShutdownThread reboot calls, which go through XposedHelpers.callStaticMethod with a Context, a String and a boolean. It also goes into PowerManager.reboot. Nothing about the instance shapes the reason. The constructor already takes the label, subtitle and icon that describe the row, but the one thing the row actually does is fixed. A second row for a different reboot mode would need a near-copy of this class that differs in one string.

I want the reason to be per instance, set at construction time, like label and subtitle. I do not want it static like context. The static context is already a known oddity, because the latest instance decides it for all of them. Two rows with different reasons must not interfere with each other, so rebootReason becomes a final instance field. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a DEFAULT_REBOOT_REASON constant of "oem-11". The GlobalActionsHooks caller builds the row with the four-argument form inside newProxyInstance, so it compiles unchanged and gets exactly today's behaviour. I considered reading the reason from the create or onPress arguments, but invoke only sees what the framework passes, and the framework knows nothing about reasons. The constructor is the only place a hook author controls.

For null I fall back to the default instead of passing null through. PowerManager.reboot(null) would mean a plain reboot. But whether the two reflective reboot overloads accept a null String is less certain: callStaticMethod has to match the overload by argument types, and null gives it nothing to match on. Keeping "oem-11" for null makes the behaviour predictable. An empty string is passed through as given, because I don't want to guess what it means.

The broadcast after the attempts stays exactly as it is. The three attempts and their empty catches do not change either. Only the string they carry changes. The header comment says onPress uses the reason "oem-11", which becomes only the default, so it has to be reworded. A test should pin three cases. The four-argument constructor leads every attempt to receive "oem-11". A five-argument construction with "recovery" leads every attempt to receive "recovery". A null reason leads every attempt to receive "oem-11".

Two examples follow. Today, new OemRebootItem(ctx, "Reboot", "OEM", icon) followed by onPress calls HtcShutdownThread.reboot(ctx, "oem-11", false) on both class names and then PowerManager.reboot("oem-11"). After the change the same call gives the same three calls. A row built with new OemRebootItem(ctx, "Recovery", "", icon, "recovery") instead makes those calls with "recovery" in place of "oem-11", and then sends the same xtended.intent.action.REBOOT broadcast as before.

@@ -3,8 +3,8 @@
  * action, and picks its behaviour from the invoked method's name alone. The create call builds the
  * row view from the first of three layouts that inflates and binds without throwing. It also
  * stores the Context it receives in a static field that every instance shares. The onPress call
- * requests a reboot with the reason string "oem-11" in three ways, each allowed to fail, and then
- * sends a broadcast.
+ * requests a reboot with the instance's reason string, "oem-11" unless the constructor is given
+ * another, in three ways, each allowed to fail, and then sends a broadcast.
  */
 package garvetia;
 
@@ -36,14 +36,27 @@
      * which Context all of them use for inflation, reboot calls and the broadcast.
      */
     private static Context context;
+    /** Reboot reason used when the constructor is given none. */
+    private static final String DEFAULT_REBOOT_REASON = "oem-11";
     private String label;
+    /** Per instance, unlike context, so two rows can reboot with different reasons. */
+    private final String rebootReason;
     private String subtitle;
 
     public OemRebootItem(Context context, String label, String subtitle, Drawable icon) {
+        this(context, label, subtitle, icon, DEFAULT_REBOOT_REASON);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onPress passes rebootReason to every reboot
+     * attempt; null falls back to DEFAULT_REBOOT_REASON.
+     */
+    public OemRebootItem(Context context, String label, String subtitle, Drawable icon, String rebootReason) {
         this.context = context;
         this.label = label;
         this.icon = icon;
         this.subtitle = subtitle;
+        this.rebootReason = rebootReason != null ? rebootReason : DEFAULT_REBOOT_REASON;
     }
 
     @Override
@@ -97,17 +110,17 @@
                 // Each attempt has its own empty catch, so a missing class or method only moves on
                 // to the next attempt. XposedHelpers chooses the static reboot overload that fits
                 // a Context, a String and a boolean.
-                XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.android.internal.policy.impl.HtcShutdown.HtcShutdownThread", XInit.hostClassLoader),"reboot", new Object[]{this.context, "oem-11", false});
+                XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.android.internal.policy.impl.HtcShutdown.HtcShutdownThread", XInit.hostClassLoader),"reboot", new Object[]{this.context, this.rebootReason, false});
             } catch (Throwable t) {
             }
             try {
-                XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.htc.app.HtcShutdownThread", XInit.hostClassLoader),"reboot", new Object[]{this.context, "oem-11", false});
+                XposedHelpers.callStaticMethod(XposedHelpers.findClass("com.htc.app.HtcShutdownThread", XInit.hostClassLoader),"reboot", new Object[]{this.context, this.rebootReason, false});
             } catch (Throwable t) {
             }
             // PowerManager.reboot needs the REBOOT permission in the calling process; if it
             // throws, the error is swallowed like the attempts above.
             try {
-                ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).reboot("oem-11");
+                ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).reboot(this.rebootReason);
             } catch (Throwable t) {
             }
             // Sent after all three attempts, whether or not any of them threw.
